When the selected list holds more than one action for the same device, the if/then device list and the saved result disagree. The row shows the picture and name of the earliest action, while getActions returns every action for that device, so a scenario can be saved with actions that its row never showed. A device should count as having one action, the most recently added one, and the row and getActions should both use it. Selections with at most one action per device must give the same rows and the same actions, in the same order, as today.

The adapter answers the question "which action does this device have?" in two different ways. actionOf takes the first entry in selected whose deviceUrl equals that of the device, and getView uses the result for the picture and the action text. getActions ignores devices entirely and returns selected.filterNotNull(). As long as each device has at most one action, the two answers agree. Once a device has two, the row describes one of them and getActions hands out both.

The selected list belongs to the caller, and its type, List<Action?>, does nothing to rule out two entries with the same deviceUrl. If a caller appends the new choice without removing the old one, the row keeps the old picture and name, so the new choice seems to have had no effect. The two camera scenario fragments pass getActions() straight to builder.setActions, so there the hidden extra action goes into the scenario being built. Whether any caller leaves such a pair behind today still has to be checked, but the adapter should not contradict itself when one does.

Take a list with an action A for device d1, then B for device d2, then C for d1 again. Under the present lines the row for d1 is built from A, and getActions returns A, B, C. With the new behaviour the row for d1 is built from C, and getActions returns C, B. For a list with A, a null entry and B, both versions return A, B and both rows look the same, because the null is skipped and no deviceUrl repeats.

I let the last action win, because the end of the list is where a newer choice most probably lands. Keeping the first would be the smaller step, since the row already shows it, but then a choice that was appended later would be thrown away without a sign. Showing all actions in the row is no real option either: createImageToShowForAction and getActionName each take a single action, so a row is made for one. The surviving action takes the place of the first one for its device instead of moving to the end. That way, changing the action of one device does not reorder the devices in the result.

Changing firstOrNull to lastOrNull in actionOf and separately removing duplicates in getActions would also work, but the rule would then live in two places and could drift apart again. I prefer to put the rule in getActions and let getView look its action up in that result, which leaves actionOf without a purpose. The price is that a small list is built for every bound row. The search inside the loop is quadratic in the number of selected actions, which should not matter for a list that a user picks by hand.

Some limits remain. The adapter still does not modify selected, so if a caller removes only the later action of a pair, the earlier one becomes the action of that device again. An action whose device has no row is still returned, because getActions compares actions only with each other and never with devices; dropping it would lose data whenever the device list is incomplete. A stored scenario that deliberately holds two actions for one device would come back with only the later one, and this is the one effect that callers have to know about, so the comments on the class and on getActions both state the rule.

A test should pin down the A, B, C case: getActions returns C, B, and the row for d1 is built from C. It should also check three actions for one device, where only the third remains, and a list with null entries and no repeated deviceUrl, where the order is unchanged. An empty list should still give an empty result. Finally, it should assert that the list passed in has the same entries after the call as before it.

@@ -16,6 +16,9 @@
  * The devices that a scenario or a rule can run, each marked when the selected actions hold one for
  * it. The selected list is the caller's: the caller changes it and calls notifyDataSetChanged.
  *
+ * A device has one action at most. When the selected list holds several for the same device, the last
+ * one counts, both in the row of the device and in getActions.
+ *
  * @param selectedBitmapResource the mark of a selected device
  * @param unselectedBitmapResource the mark of the others, or -1 for none
  */
@@ -29,10 +32,23 @@
 
     private fun load(): List<Device> = LocalDeviceManager.getDevices(false, false).filter { it is CDevice }
 
-    private fun actionOf(device: Device): Action? = selected.firstOrNull { it?.deviceUrl == device.deviceUrl }
-
-    /** The selected actions. */
-    fun getActions(): List<Action> = selected.filterNotNull()
+    /**
+     * The selected actions, one at most for each device. The last action of a device replaces the
+     * earlier ones and takes the place of the first of them, so the order of the devices stays.
+     */
+    fun getActions(): List<Action> {
+        val actions = ArrayList<Action>()
+        for (action in selected) {
+            if (action == null) continue
+            val index = actions.indexOfFirst { it.deviceUrl == action.deviceUrl }
+            if (index == -1) {
+                actions.add(action)
+            } else {
+                actions[index] = action
+            }
+        }
+        return actions
+    }
 
     override fun getCount(): Int = devices.size
 
@@ -48,7 +64,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_ifthen_device, parent, false)
         val device = getItem(position)
-        val action = actionOf(device)
+        // Looked up in getActions, so that the row shows the action that the caller gets.
+        val action = getActions().firstOrNull { it.deviceUrl == device.deviceUrl }
         view.findViewById<ImageView>(R.id.img_device)!!.setImageBitmap((device as CDevice).createImageToShowForAction(action))
         view.findViewById<TextView>(R.id.txt_device_name)!!.text = device.getLabel()
         view.findViewById<TextView>(R.id.txt_device_action)!!.text = action?.let { device.getActionName(it, false) } ?: ""
